Once sign or verify fails, the key pair's store entry is deleted, but the instance keeps its cached keys. The only way back to a working pair is to build a new instance. Callers that hold one processor for a long time need a way to make that same instance generate a fresh pair under its alias and carry on. They also need to learn whether this worked.

Today the constructor opens the Android key store and calls createKeys, which generates a pair under the alias if none exists and then caches the private and public keys in fields. Both failure paths, in sign and in verify, catch the exception, log it and call deleteEntry. That removes the store entry but leaves the privateKey and publicKey fields pointing at the old keys. Take verify("2580", "%%%"): the malformed Base64 makes it return false and deletes the pair. A later sign("2580") on the same instance still uses the stale private key. Because its entry is gone, the signing call will probably fail again and return null, with another deleteEntry. The file's header says the next construction generates a fresh pair, so recovery depends on creating a new object. Some long-lived callers probably keep a single processor for the whole app lifetime, so they have no easy way to do that.

I want a public method that takes a Context and regenerates the pair in place. It deletes the entry, clears both key fields, and runs createKeys again with the instance's own keyStore and userAuthenticationRequired flag. On success it returns true and the fields hold the new keys. A following sign("2580") then returns a Base64 string made with the new key, where today it keeps returning null. The Context is a parameter and not a stored field. The constructor only needs it for the pre-M KeyPairGeneratorSpec path, and some callers pass an Activity, so keeping it on the instance would hold onto that Activity.

I could have made sign and verify regenerate automatically after a failure. That would change what they return and when keys change, which is visible to callers and to stored signatures such as a saved soft-login PIN. Regeneration has to be an explicit choice. I also keep the constructor's retry logic as it is, because it throws IllegalStateException on a second failure and callers depend on that. The new method reports failure with false and does not throw.

Several edge cases need handling. If getInstance failed in the constructor, keyStore is null. The method then returns false right away with both keys null, so sign and verify keep taking their existing failure paths. If createKeys throws one of its checked exceptions, I log it, delete the entry again, null both fields and return false. Runtime exceptions from createKeys propagate, as they already do in the constructor. The alias comes from getAlias, so a processor created with true regenerates "ergo-signature-one-time" and one created with false regenerates "ergo-signature-false". An instance never touches the other flag's pair. Regenerating does not fix anything about user authentication: a key that requires authentication still needs it before signing.

I will extend the header comment so that it mentions in-place regeneration alongside the next-construction path. No existing signature, default or message changes. A test should do three things. It should show that a signature made before regeneration no longer verifies afterwards, which means the pair really is new. It should check that sign works on the same instance after a deliberate verify failure followed by regeneration. And it should check that the other flag's alias is left intact.

@@ -5,7 +5,8 @@
  * keys in fields that sign and verify read. The alias, and so the key pair, depends on the
  * userAuthenticationRequired flag, so instances with different flags use separate entries. A
  * failure in construction, signing or verifying deletes the entry, so the next construction
- * generates a fresh pair.
+ * generates a fresh pair; an existing instance can instead regenerate its pair in place and keep
+ * working without being rebuilt.
  */
 package ergo.common.security.signatureprocessor;
 
@@ -112,6 +113,33 @@
             }
         } catch (KeyStoreException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes the entry under the current alias and generates a fresh pair in place, so this
+     * instance keeps working after sign or verify has removed its keys. Returns false, leaving
+     * both keys null and the entry deleted, when the store is unavailable or createKeys throws
+     * one of its checked exceptions.
+     */
+    public boolean regenerateKeys(final Context context) {
+        deleteEntry();
+        publicKey = null;
+        privateKey = null;
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            createKeys(context, keyStore, userAuthenticationRequired);
+            return true;
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException |
+                NoSuchProviderException | UnrecoverableEntryException |
+                KeyStoreException e) {
+            Timber.e(e);
+            deleteEntry();
+            publicKey = null;
+            privateKey = null;
+            return false;
         }
     }
     /**
